The card terms screen shows one long legal text, and the only way to find something in it is to scroll. A customer who wants to know what it says about fees or cancellation has to read everything. Please let people search within the terms from the bar at the top: matches highlighted while typing, the keyboard's search key moving on to the next match, and highlights gone when the search is emptied. Offer the search only once the terms are actually displayed.

Today the screen puts the title and content of the terms into a WebView and stops there. The WebView is a local variable in onCreate, used by the response callback and by nothing else, and the options handling that follows reacts to android.R.id.home and passes everything else to the superclass. So the reader gets a page to scroll and no help in finding a clause. For a legal text that is a real gap, because people mostly open it with one question in mind.

WebView already has what is needed: findAllAsync highlights matches, findNext moves between them and clearMatches removes the highlights. I prefer that to searching terms.content myself, since the content is HTML and a plain string search would also hit tag names and attributes. For input I take the SearchView of the support library, which belongs with the AppCompatActivity and Toolbar the screen already uses. I build the menu item in code, because a single item does not justify a menu resource, and I use the platform's android.R.string.search_go as title and hint, so no new translation is needed.

The timing needs care. The terms arrive from a request, and the other branch of the same callback shows a dialog and leaves the page empty. If the search were there from the start, someone could type before the text has arrived, get no matches and conclude that the word does not occur. I therefore keep a termsShown flag, set it right after loadDataWithBaseURL, and ask for the menu to be rebuilt with supportInvalidateOptionsMenu. Until then, and after an unsuccessful answer, the bar looks as it does now. The callback already touches the WebView directly, so it probably runs on the main thread, which the menu rebuild needs as well.

Take an answer with status "Success", title "Terms" and content "<p>A fee applies. The fee is yearly.</p>". Under the present lines the page shows the heading and the two sentences, and the bar offers nothing for finding a word. Under the new lines the page gets exactly the same HTML, then the search icon appears. Typing "fee" calls findAllAsync("fee") and highlights both occurrences; the search key calls findNext(true) and goes to the second. With a status of "Error" the dialog appears as before, termsShown stays false and no icon is added.

Emptying the field needs its own branch. An empty query should mean no search, so I call clearMatches there rather than pass an empty string to findAllAsync. The SearchView's close button first empties a filled field, which reaches that same branch, so a separate close listener is unnecessary. Returning true from onQueryTextSubmit tells the view that the query is handled; it then leaves the keyboard open, and repeated presses keep stepping through the matches.

Little else has to move. The WebView becomes a field so that the menu code can reach it, and the home arrow keeps its branch untouched. The order screen starts this activity with a plain intent and a test compares its class, and neither is affected. Recreating the activity, on rotation for instance, starts with termsShown false and no search until the terms are loaded again, which is acceptable here. One thing to check is the minimum platform level, because findAllAsync needs API 16; the project probably meets that already.

A test should pin down that the menu is empty before the answer and after an unsuccessful one, and that it holds one item with a SearchView after a successful one. It should also check that a non-empty text starts a find on the page, that an empty text clears the matches, that submitting moves forward, and that the home item still finishes the activity.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -19,6 +21,10 @@
 /** The MasterCard terms and conditions: the static page of mastercardTermsUrl (title and HTML text). */
 public class MasterCardTermsAndConditions extends AppCompatActivity {
 
+    private WebView page;
+    /** True once the terms are on the page; only then is there a text to search. */
+    private boolean termsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.top_main_toolbar));
         getSupportActionBar().setTitle(R.string.mastercard_terms_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final WebView page = (WebView) findViewById(R.id.webview_mastercard_terms);
+        page = (WebView) findViewById(R.id.webview_mastercard_terms);
         new ApiService(this).postToUrl(new ParseCallback() {
             @Override
             public void onParsed(Object response) {
@@ -36,6 +42,8 @@
                         FaqItem terms = FaqItem.fromJson(answer.getJSONArray("data").getJSONObject(0));
                         page.loadDataWithBaseURL(null, "<h2>" + terms.title + "</h2>\n" + terms.content,
                                 "text/html", "UTF-8", null);
+                        termsShown = true;
+                        supportInvalidateOptionsMenu();
                     } else {
                         GeneralUtils.showSingletonDialog(MasterCardTermsAndConditions.this,
                                 GeneralUtils.getStringOrEmpty(answer, "message"));
@@ -50,6 +58,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (termsShown) {
+            SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+            search.setQueryHint(getString(android.R.string.search_go));
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    if (text.isEmpty()) {
+                        page.clearMatches();
+                    } else {
+                        page.findAllAsync(text);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    page.findNext(true);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
